Failed uploads are hard to tell apart and sometimes do not end as failures at all. If the token service answers with an empty, malformed or incomplete body, the upload should fail the same way it does when the token request itself errors, instead of throwing. When a put to storage fails, the user should see whether the storage service or the local side was at fault and, in a multi-picture upload, which picture failed. The cause should be logged for every kind of upload. The values upLoadImage reports to its caller must stay as they are.

The weakest point is `onNext` in the token request. It passes `result` straight to `Gson().fromJson` and then reads `stsBean.endpoint` without asking whether the parsing produced anything. The request error path is clean, because the listener receives `ok = false`. A request that succeeds but carries a bad body has no such path, and nothing in these lines catches what happens next.

Three kinds of body matter. For an empty string Gson returns null, so reading `stsBean.endpoint` throws a `NullPointerException`. For something like an HTML error page Gson throws a `JsonSyntaxException`. For `{}` Gson returns a `StsBean` whose fields are most likely all null, and the trouble then appears either at the assignment or later, when a client is built from null credentials. In none of these cases does the listener get the `false` it is meant to get. Whether the HTTP helper swallows exceptions from `onNext` still has to be checked, but relying on that would be fragile either way.

I want all three cases to end exactly like a request error, that is, `listener.invoke(null, null, null, false)`. The code behind the listener must already handle that call, because a request error produces it today. No new callback and no extra state are therefore needed, and the signature of the listener can stay as it is.

The `try` should wrap only the `fromJson` call. If it also covered the listener invocation, an exception raised while starting an upload could be mistaken for a bad token reply, and the listener would run a second time. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that a programming error elsewhere still surfaces. This needs one import from the Gson library, which the file already uses.

After parsing, I check for a null bean and for blank values of `endpoint`, `bucket`, `accessKeyId`, `accessKeySecret` and `securityToken`. An upload needs every one of them. `prefix` stays out of the check, because object names can probably be built without it and rejecting such a reply could break uploads that work today. With the new lines, the bodies `""`, `{}` and an HTML page all lead to `ok = false`, while a complete reply passes the check and continues to the assignments as before.

A rejected reply returns before the shared fields are written, so they keep the values of the last good reply. That is safe as long as nobody reads them when `ok` is false. It does make the file's header comment slightly wrong, since it says that the fields always hold the values of the most recent reply, so I adjust that sentence. I also avoid logging the body itself. The log only says that the reply is invalid or unusable, and for a parse error it adds the message from Gson.

The second gap is in the put callbacks. In `upLoad`, `onFailure` receives a `ClientException` and a `ServiceException`, ignores both, and shows "上传失败". `upLoadImage` ignores both as well and passes on "failure". Only `upLoadSingle` logs anything: it writes the request object and the two messages, without the error code or the request id that the storage service returns. Three callbacks for the same operation thus give three different amounts of information.

I put the logging into one private function, `logPutFailure`, and call it from all three callbacks. It writes the local path, then one line for each exception that is present. The service line includes `errorCode` and `requestId`, which are the values that someone looking into a storage failure asks for first. In `upLoadSingle` this replaces the existing log call and keeps its tag, "upload--->". The request object is no longer printed, and I expect the path to be more useful than its default string form.

For the toast I add `putFailureText`, which picks the wording from the exception that is set. A service exception gives "上传失败，存储服务返回错误", a client exception gives "上传失败，请检查网络或本地文件", and if both are null the text remains "上传失败". I keep the raw exception message out of the toast, because it is written for developers. The client wording mentions both the network and the local file, since the SDK probably reports an unreadable file through the same exception type as a lost connection.

In `upLoad` the position matters too. Screens such as `TakePhotoActivity` hand a whole list of photos to `upLoadArray`, and a bare failure does not tell the user which photo to replace. Take three paths where the put for `index` 1 fails with a service exception whose code is `AccessDenied`. Today the toast reads "上传失败" and nothing is logged there. With the new lines it reads "第2张图片上传失败，存储服务返回错误", and the log holds the path and `AccessDenied`. The position is `index + 1`, because `index` counts from zero.

I considered letting `upLoadImage` pass a more detailed string instead of "failure". That would be wrong: its callback has a single string for both URLs and failure markers, so `CarOfferPlanActivity` probably compares against the exact value. I therefore only add the log call in front of the existing `success.invoke`. Turning all failures into a new error callback would be cleaner in theory, but it would touch every screen that uploads, and that is too much for better messages.

A test should pin down that an empty body, `{}`, malformed JSON and a reply lacking only `bucket` each call the listener exactly once with `ok = false`, and that a reply lacking only `prefix` still succeeds. For the put callbacks it should cover the three toast texts, the position in a batch whose second item fails, and the unchanged "failure" from `upLoadImage`. The dialog must still be dismissed after a failed put in `upLoad` and `upLoadSingle`.

@@ -5,7 +5,7 @@
  * to a lambda. The caller builds an OSSClient from those credentials and the freshly stored
  * endpoint. upLoadArray chains one upload per path through upLoad, while upLoadSingle and
  * upLoadImage each put one object, and the shared fields always hold the values of the most recent
- * token reply.
+ * token reply that was complete enough to use.
  */
 package com.eldabex.kachebaoboos.util
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.eldabex.kachebaoboos.bean.StsBean
 import com.eldabex.kachebaoboos.net.HttpCallBack
@@ -54,7 +55,27 @@
                 }
 
                 override fun onNext(result: String?) {
-                    val stsBean = Gson().fromJson(result, StsBean::class.java)
+                    // Only the parsing sits in the try, so an exception thrown later by the
+                    // listener cannot lead to a second listener call.
+                    val stsBean: StsBean? = try {
+                        Gson().fromJson(result, StsBean::class.java)
+                    } catch (e: JsonParseException) {
+                        LogUtil.d("upload--->", "token reply is not valid JSON: ${e.message}")
+                        null
+                    }
+                    // Gson returns null for an empty reply and leaves absent fields null. Such a
+                    // reply ends like a request error. Only prefix may be absent.
+                    if (stsBean == null
+                        || stsBean.endpoint.isNullOrBlank()
+                        || stsBean.bucket.isNullOrBlank()
+                        || stsBean.accessKeyId.isNullOrBlank()
+                        || stsBean.accessKeySecret.isNullOrBlank()
+                        || stsBean.securityToken.isNullOrBlank()
+                    ) {
+                        LogUtil.d("upload--->", "token reply is unusable")
+                        listener.invoke(null, null, null, false)
+                        return
+                    }
                     // The fields are written before the listener runs because every caller reads
                     // endpoint, bucketName or prefix inside that listener.
                     endpoint = stsBean.endpoint
@@ -68,6 +89,39 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Logs why a put failed, together with the local path. Either exception may be null,
+     * depending on whether the client or the service failed.
+     */
+    private fun logPutFailure(
+        path: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        val reasons = listOfNotNull(
+            clientException?.let { "client: ${it.message}" },
+            serviceException?.let {
+                "service: ${it.errorCode} ${it.message} requestId=${it.requestId}"
+            }
+        )
+        LogUtil.d("upload--->", "$path\n${reasons.joinToString("\n")}")
+    }
+
+    /**
+     * Chooses the toast text for a failed put. The exception messages themselves only go to the
+     * log, because they are written for developers.
+     */
+    private fun putFailureText(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        return when {
+            serviceException != null -> "上传失败，存储服务返回错误"
+            clientException != null -> "上传失败，请检查网络或本地文件"
+            else -> "上传失败"
+        }
     }
 
     /**
@@ -129,7 +183,10 @@
                         serviceException: ServiceException?
                     ) {
                         //如果上传失败
-                        ToastUtil.show("上传失败")
+                        logPutFailure(urlPath, clientException, serviceException)
+                        // index counts from 0, while the user counts pictures from 1.
+                        val reason = putFailureText(clientException, serviceException)
+                        ToastUtil.show("第${index + 1}张图片$reason")
                         progressDialog.dismiss()
                     }
                 })
@@ -226,13 +283,8 @@
                             serviceException: ServiceException?
                         ) {
                             //如果上传失败
-                            ToastUtil.show("上传失败")
-                            // Logs the request and both exception messages. Either message may be
-                            // null, depending on whether the client or the service failed.
-                            LogUtil.d(
-                                "upload--->",
-                                "$request\n${clientException?.message.toString()}\n${serviceException?.message}"
-                            )
+                            logPutFailure(path, clientException, serviceException)
+                            ToastUtil.show(putFailureText(clientException, serviceException))
                             progressDialog.dismiss()
                         }
                     })
@@ -287,6 +339,7 @@
                             serviceException: ServiceException?
                         ) {
                             //如果上传失败
+                            logPutFailure(path, clientException, serviceException)
                             success.invoke("failure",index)
                         }
                     })
